When the school list screen is recreated, for example after the device is rotated or the system reclaims it in the background, all of the user's context is thrown away. The header jumps back to today, the class selection falls back to the first class, and the whole screen reloads behind a loading dialog. Someone who has moved to another day and class to adjust counts loses their place. The screen should come back showing the same day, school, class and rows it had before. It should only go to the network when there is nothing usable to show.

Today, onCreate always sets `dateTime = new DateTime()` and calls renderDateBar after setting up the top bar, header, adapter and date picker, and before init. It then ends by calling init, which shows a loading dialog and asks SchoolService.all for the header date. savedInstanceState is passed to super.onCreate but never read, and the activity has no onSaveInstanceState of its own. Everything the user has chosen is therefore lost on recreation: the day reached with the arrows or the picker, selectLevel2 picked from the popup, and the rows in recommends.

The loss is made worse by how init's success handler works. It sets selectLevel2 to `level2.get(0)` whenever classList is not empty. Even if the date somehow survived, the class would still reset to the first one. The rows init fills in are whatever the all call returns for the date, and they are probably the default class's rows.

The cause is simply that none of this state outlives the instance. The fix is to write it into the Bundle when the activity is torn down and read it back in onCreate. Four kinds of state matter. The header date is a plain yyyy-MM-dd string already. The school object, the class list and the selected class are all Gson values. The rows are a raw List whose elements are JsonElement, because they come from JsonUtils.jsonArrayToList.

The Gson values have no Parcelable form. The file already leans on Gson throughout, though. Their toString gives JSON text, and parsing it back with JsonParser yields equivalent trees, so I store each as a string. The class list and the rows are first gathered into a JsonArray and saved as one string each. On restore they go back through JsonUtils.jsonElementToArray and jsonArrayToList, the same helpers init uses. The restored lists therefore have the same shape as freshly loaded ones.

Another approach would be to save only the date and the selected class's zcName. init would still run, then pick the matching entry of classList and reload rows for it. That is less to store, but rotation would still show the loading dialog and cost two requests. Every rotation would also risk a network error on a screen the user was merely turning. Keeping everything and skipping init entirely is what makes recreation feel seamless. The size cost is one day's rows for one class, which should be modest.

The date is handled on its own and first. It has to be in the header before init, since init reads dateTextVew. A small helper returns the saved date parsed with `new DateTime(savedDate)`, the same constructor the picker already uses. It falls back to today when there is no bundle, the key is absent or empty, or parsing throws IllegalArgumentException. onCreate keeps calling renderDateBar right after, so dateTextVew and weekTextVew stay derived from dateTime as before.

The remaining state is saved only once selectLevel1 is set. A null selectLevel1 means init has not yet succeeded: it may have failed, or the activity is being saved while the first load is in flight. The new instance should then just run init again for the saved date. Nothing half-loaded should be restored. selectLevel2 is written only when non-null, because init legitimately leaves it null when classList is empty.

On the restore side, a method returns true only when the school, class list and rows strings are all present and parse. onCreate then calls init only when it returns false. Parsing happens into locals first, and the fields are assigned only after all of it succeeds. A JsonParseException from JsonParser (its syntax and IO exceptions both extend it) therefore leaves the fields untouched, and init runs cleanly. After assigning, the method calls renderLevelButton. That shows or hides the class button, sets its text to the saved zcName, and restores the top bar title from shortName. It then calls notifyDataSetChanged on the shared adapter, following the file's rule that list changes go through recommends plus that call.

One edge case needs care: pull-to-refresh. refresh() clears recommends and notifies before the request returns. An activity saved in that window would store an empty row array, and the new instance would show an empty list with nothing loading. To cover this, restore calls queryFoodsMenu() when the restored rows are empty. Mode 1 shows the loading dialog and reloads rows for the restored date, school and class. If selectLevel2 is null, that method returns early in mode 1 without doing anything, which matches what init would have shown. A day that really has no rows costs one extra request, which is harmless.

The class popup needs nothing more. initList02PopupIfNeed builds a fresh adapter over level2 on every tap, so it picks up the restored list. Rows restored into recommends carry their resvNo, standCode and zcName. The edit dialog can therefore send updates from them exactly as from freshly loaded rows, and a successful update still calls queryFoodsMenu with the restored selections.

For an example, say the user steps back to 2024-05-10, picks the third class "三班" from the popup, and then rotates the device. Under the present lines, the new instance writes the current day into the header and runs all for that day. When it returns, it selects classList's first entry, so the user sees a different day and class from the ones they left. Under the new lines, the bundle holds "2024-05-10", the school, the class list, the "三班" object and that class's rows. The header reads 2024-05-10 with its weekday, the class button reads 三班, and the same rows appear with no loading dialog and no request.

A second example is a rotation while the first load is still running. selectLevel1 is null, so only the header date is saved. The new instance renders that date, the restore method finds no school string and returns false, and init loads as it does today.

Several comments become false and need mending. The opening comment says the date bar is filled with today on start and that init then loads everything; on recreation neither holds now. The recommends comment lists refresh, init and queryFoodsMenu as the only writers, and restoration also refills it. The onCreate comment about setting today before init must describe the saved-or-today date. The selectLevel1 comment says it is taken from init's schoolInfo, which is now only one of its two sources. Imports for JsonParser and JsonParseException come from the Gson library the file already uses, and the bundle keys become private constants. No public name changes, so the generated view binding and the splash screen's plain startActivity are unaffected. A fresh start has a null bundle and behaves exactly as before.

A test should pin down several things. Recreating the activity after changing the date and class keeps both and does not call the service. Recreating during the first load falls back to init with the saved date. A saved empty row list triggers one mode 1 reload. A fresh launch still shows today and the first class.

@@ -1,7 +1,9 @@
 /*
  * Shows one school's list of entries for a chosen day, and lets the user change a row's count. On
- * start, the date bar is filled with today. init then loads the school, its class list and that
- * day's rows. After that, queryFoodsMenu reloads rows for the date in the header and the two
+ * a fresh start, the date bar is filled with today. init then loads the school, its class list and
+ * that day's rows. When the activity is recreated, the saved date, school, class list, class and
+ * rows are put back instead, and init only runs if nothing usable was saved. After that,
+ * queryFoodsMenu reloads rows for the date in the header and the two
  * current selections. Date changes, class changes, pull-to-refresh and a successful count update
  * all funnel into it. Every list change goes through the shared recommends list followed by
  * notifyDataSetChanged. The header text of the date bar is the single source of the date sent to
@@ -38,6 +40,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
@@ -75,7 +79,7 @@
 
     /**
      * Raw list of JsonObject rows shared with the row adapter. It is cleared and refilled in place
-     * by refresh, init and queryFoodsMenu.
+     * by refresh, init, queryFoodsMenu and restoreState.
      */
     List recommends;
     CommonAdapter adapter;
@@ -86,6 +90,16 @@
      */
     DateTime dateTime;
     HeaderViewHolder mHeaderViewHolder;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate. The Gson values are kept
+     * as their JSON text.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_ROWS = "state_rows";
 
     @Override
     public int getContentViewId() {
@@ -182,9 +196,9 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dp.show();
         });
-        // Today is set and rendered before init runs at the end of onCreate, because init reads
-        // the date from the header text.
-        dateTime = new DateTime();
+        // The saved day, or today on a fresh start, is set and rendered before init may run at the
+        // end of onCreate, because init reads the date from the header text.
+        dateTime = restoreDate(savedInstanceState);
         renderDateBar();
 
         mPullRefreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -227,11 +241,99 @@
             mList02Popup.show(v);
         });
 
-        init();
-    }
-
-    /**
-     * Current school object, taken from init's schoolInfo; its code is sent with every row query.
+        // A recreated activity shows what it had before; only without usable saved state does it
+        // load from scratch.
+        if (!restoreState(savedInstanceState)) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mHeaderViewHolder.dateTextVew.getText().toString());
+
+        // Until init has succeeded there is nothing worth keeping besides the date, and the new
+        // instance runs init again for it.
+        if (selectLevel1 == null) {
+            return;
+        }
+        outState.putString(STATE_SCHOOL, selectLevel1.toString());
+
+        JsonArray classArray = new JsonArray();
+        if (level2 != null) {
+            for (JsonElement element : level2) {
+                classArray.add(element);
+            }
+        }
+        outState.putString(STATE_CLASS_LIST, classArray.toString());
+
+        // Left out when init found no classes, so the restored selection stays null as well.
+        if (selectLevel2 != null) {
+            outState.putString(STATE_CLASS, selectLevel2.toString());
+        }
+
+        JsonArray rowArray = new JsonArray();
+        for (Object row : recommends) {
+            rowArray.add((JsonElement) row);
+        }
+        outState.putString(STATE_ROWS, rowArray.toString());
+    }
+
+    /**
+     * Puts back the school, class list, class and rows saved by onSaveInstanceState. Returns false
+     * when nothing usable was saved, and the caller then falls back to init.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String school = savedInstanceState.getString(STATE_SCHOOL);
+        String classList = savedInstanceState.getString(STATE_CLASS_LIST);
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (Strings.isNullOrEmpty(school) || Strings.isNullOrEmpty(classList) || Strings.isNullOrEmpty(rows)) {
+            return false;
+        }
+
+        // Everything is parsed before any field changes, so a bad value leaves the activity as it
+        // was and init takes over.
+        JsonParser parser = new JsonParser();
+        JsonObject restoredSchool;
+        List<JsonElement> restoredClassList;
+        List<JsonElement> restoredRows;
+        JsonObject restoredClass = null;
+        try {
+            restoredSchool = JsonUtils.jsonElementToJsonObject(parser.parse(school));
+            restoredClassList = JsonUtils.jsonArrayToList(JsonUtils.jsonElementToArray(parser.parse(classList)));
+            restoredRows = JsonUtils.jsonArrayToList(JsonUtils.jsonElementToArray(parser.parse(rows)));
+            String selectedClass = savedInstanceState.getString(STATE_CLASS);
+            if (!Strings.isNullOrEmpty(selectedClass)) {
+                restoredClass = JsonUtils.jsonElementToJsonObject(parser.parse(selectedClass));
+            }
+        } catch (JsonParseException e) {
+            return false;
+        }
+
+        selectLevel1 = restoredSchool;
+        level2 = restoredClassList;
+        selectLevel2 = restoredClass;
+        recommends.clear();
+        recommends.addAll(restoredRows);
+
+        renderLevelButton();
+        adapter.notifyDataSetChanged();
+
+        // An empty list may mean the activity was saved while a pull-to-refresh had cleared the
+        // rows, so they are fetched again for the restored selections.
+        if (recommends.isEmpty()) {
+            queryFoodsMenu();
+        }
+        return true;
+    }
+
+    /**
+     * Current school object, taken from init's schoolInfo or from the saved state; its code is
+     * sent with every row query.
      */
     JsonObject selectLevel1;
     /**
@@ -391,6 +493,25 @@
         String date = dateTime.toString("yyyy-MM-dd");
         mHeaderViewHolder.dateTextVew.setText(date);
         mHeaderViewHolder.weekTextVew.setText(getWeekDayOfToday(date));
+    }
+
+    /**
+     * Returns the day saved by onSaveInstanceState, or today when there is none or it cannot be
+     * read back.
+     */
+    private DateTime restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new DateTime();
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (Strings.isNullOrEmpty(savedDate)) {
+            return new DateTime();
+        }
+        try {
+            return new DateTime(savedDate);
+        } catch (IllegalArgumentException e) {
+            return new DateTime();
+        }
     }
 
 
